A criteria assignment links a questionnaire, a domain, a dimension and a question, and each link can be held as the loaded object, an ObjectRef or an ObjectRefInfo. There is no direct way to ask whether a link is there at all. Callers have to query three getters per link, and one who looks only at the loaded object can take a link held by reference for a missing one. Please let callers ask this of the assignment itself, separately for each of the four links. Existing getters, setters and implementing classes must keep working unchanged.

The header comment sums up the shape of this interface: four links, each exposed as the loaded object, an ObjectRef and an ObjectRefInfo, each with a getter and setter. That is fine for moving data around, but it leaves the simplest question about an assignment unanswered. Whether it has a domain or a question at all can only be worked out by combining three getters, and nothing in the interface says that this is what a caller should do.

The natural shortcut is to test the loaded object alone, and that is where it goes wrong. Suppose an assignment whose getForDomainRef() returns a reference while getForDomain() returns null, because only the reference has been filled in. A caller testing getForDomain() != null gets false and concludes that no domain is assigned, although one is. With hasForDomain() the first comparison is already true, so the answer is true. For an assignment where all three domain getters return null, all three comparisons fail and the answer is false, which is the only case that should count as missing.

I want one check per link rather than a single check for the whole assignment. A combined answer would have to decide which links are mandatory, and the interface makes no such statement; an assignment with a domain but no dimension may be perfectly sensible. Separate answers leave that decision to the caller, who can combine them as needed. It also fits the way domain and dimension are treated here, as links that do not depend on each other, so I say in the comment on hasForDimension() that it tells nothing about the domain.

The checks belong here as default methods, because they need nothing but getters the interface already declares. GOVERNANCECriteriaAssignmentImpl implements this interface directly, and an abstract method would stop it compiling until it gained four bodies. With default methods it inherits the behaviour and can still override it. This does require a language level of Java 8 or later, which the project probably has but which should be confirmed before building. A static helper elsewhere would work too, but it would be harder to find than a method sitting beside the link it describes.

The order of the comparisons is deliberate: reference first, then reference info, then the loaded object. The result is the same in any order as long as the getters are plain, but an implementation might fetch the object when its getter is called, and I would rather not trigger that just to learn that a link exists. Since || stops at the first true operand, a link known by its ObjectRef never reaches the object getter. Only when both reference forms are null is the loaded object asked for.

The has prefix is chosen over is or get for a practical reason. Bean-style mappers commonly treat a boolean is method as a property, and objects in an adapter facade are probably serialized somewhere. A name outside the getter pattern avoids adding four unexpected fields to such output under the usual conventions. Any mapper with custom naming rules would still have to be checked.

There is one limit to be clear about. The checks look at presence, not at content or consistency. A non-null ObjectRef counts as a link even if whatever it carries is blank, and if the reference and the loaded object point at different things, the answer is still simply true. Judging either would need knowledge of those types that this interface does not otherwise rely on. The header comment also needs a sentence, so that its account of how links are exposed mentions the new question.

Tests should pin down, for each of the four links, that all three forms null gives false and that each form set on its own gives true. Setting only one link and asserting false for the other three guards against a getter copied from the wrong link. One more case should use an implementation whose object getter throws, with the reference set, to hold the evaluation order. If a mocking library is used, the default methods must run for real, or the test only measures the mock.

@@ -2,7 +2,8 @@
  * Declares an object built on the base object with image that links four other objects (a
  * questionnaire, a governance domain, a governance dimension and a poll entry used as the
  * question) and carries an Integer weight. Each link is exposed as the loaded object, an ObjectRef
- * and an ObjectRefInfo, each with a getter and setter.
+ * and an ObjectRefInfo, each with a getter and setter. One has method per link tells whether any of
+ * these three forms is set.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.governance.governance_criteriaassignment;
 
@@ -26,6 +27,16 @@
     void setQuestionaireRef(io.quavomex.adapter.facade.model.ObjectRef questionaireRef);
 
     /**
+     * Tells whether a questionnaire is linked in any of the three forms. The loaded object is asked
+     * for last, so a link known by reference is answered without it.
+     */
+    default boolean hasQuestionaire() {
+        return getQuestionaireRef() != null
+                || getQuestionaireRefInfo() != null
+                || getQuestionaire() != null;
+    }
+
+    /**
      * forDomain and forDimension are independent links; these signatures do not require the
      * dimension to belong to the domain.
      */
@@ -41,6 +52,16 @@
 
     void setForDomainRef(io.quavomex.adapter.facade.model.ObjectRef forDomainRef);
 
+    /**
+     * Tells whether a domain is linked in any of the three forms. The loaded object is asked for
+     * last, so a link known by reference is answered without it.
+     */
+    default boolean hasForDomain() {
+        return getForDomainRef() != null
+                || getForDomainRefInfo() != null
+                || getForDomain() != null;
+    }
+
     io.quavomex.adapter.facade.domain.module_1_1.governance.governance_dimension.IGOVERNANCEDimension getForDimension();
 
     void setForDimension(io.quavomex.adapter.facade.domain.module_1_1.governance.governance_dimension.IGOVERNANCEDimension forDimension);
@@ -52,6 +73,17 @@
     io.quavomex.adapter.facade.model.ObjectRef getForDimensionRef();
 
     void setForDimensionRef(io.quavomex.adapter.facade.model.ObjectRef forDimensionRef);
+
+    /**
+     * Tells whether a dimension is linked in any of the three forms. The loaded object is asked for
+     * last, so a link known by reference is answered without it. The answer says nothing about
+     * whether a domain is linked too.
+     */
+    default boolean hasForDimension() {
+        return getForDimensionRef() != null
+                || getForDimensionRefInfo() != null
+                || getForDimension() != null;
+    }
 
     /**
      * The question is typed as IPOLLEntry from the poll package, not as a governance type, so any
@@ -70,6 +102,16 @@
     void setQuestionRef(io.quavomex.adapter.facade.model.ObjectRef questionRef);
 
     /**
+     * Tells whether a question is linked in any of the three forms. The loaded poll entry is asked
+     * for last, so a link known by reference is answered without it.
+     */
+    default boolean hasQuestion() {
+        return getQuestionRef() != null
+                || getQuestionRefInfo() != null
+                || getQuestion() != null;
+    }
+
+    /**
      * Weight is a boxed Integer, so the type allows null, and unboxing a null weight into an int
      * throws NullPointerException; the interface sets no range on it.
      */
